Lifting one finger in the middle of a pinch makes the current sticker jump. When the remaining finger moves on, the sticker shoots across the view. If three fingers were down and one lifts, the zoom and rotation also jump. The gesture should carry on smoothly from wherever the remaining fingers are when one of them lifts.

The touch handling keeps two kinds of baseline. For one-finger drags it uses lastX and lastY, which are set on ACTION_DOWN and after each one-finger move. For pinches it uses lastDistance and lastAngle, which are set when the second pointer lands and after each two-finger move. Nothing resets either baseline when a pointer lifts, because there is no ACTION_POINTER_UP case. During a pinch, lastX and lastY never change, since only the single-pointer branch writes them. So when the gesture drops back to one finger, the first one-finger move translates the sticker by the gap between that finger and wherever the original down happened.

Here is an example. Down at (100,100), then a second finger at (200,100). The pinch spreads the fingers to (50,100) and (250,100), and then finger 0 lifts. lastX is still 100. The next move reports the remaining finger at (251,100), so postTranslate shifts the sticker by 151 pixels in one event. I want the lift itself to record the remaining finger's position. Then lastX is 250 and the step is 1.

The same gap shows up with three fingers. MOVE always measures pointers at indices 0 and 1. When one of those lifts, the later events renumber the survivors, so the distance and angle are suddenly measured between a different pair. The change in d / lastDistance and in a - lastAngle is then spurious. I could re-baseline lazily on the next MOVE, for example by tracking the pointer count. But the lifting event is the natural place. It still contains the lifted pointer, and getActionIndex tells me which one it is. From that I can work out which two indices become 0 and 1 afterwards. If the lifted index is 0, they are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. For a two-pointer event, the survivor is index 1 when index 0 lifts, and index 0 otherwise. That survivor gives the new lastX and lastY.

To measure an arbitrary pair, I generalise the private distance and angle helpers to take two pointer indices. The existing single-argument forms stay and pass 0 and 1, so the MOVE and POINTER_DOWN paths behave exactly as before. The sign convention of angle is kept. It measures from the first index to the second, so the new baseline matches what MOVE computes from the renumbered pointers.

The gesture classification does not change. zoomed stays true once a pinch happened, so ending with a one-finger drag still reports onStickerZoomFinished. A test should start with a down and a pointer down, lift pointer 0 with an ACTION_POINTER_UP whose action index is 0, then move the remaining finger by a pixel. It should check that the mapped bounds of the sticker shift by about a pixel rather than by the stale offset.

@@ -185,6 +185,22 @@
                     lastAngle = angle(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted pointer is still part of this event. The pointers that stay are
+                // renumbered from 0 afterwards, so the baselines are taken from them now. Without
+                // this the next move would jump by the change since the old baseline.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() == 2) {
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                } else {
+                    int second = up <= 1 ? 2 : 1;
+                    lastDistance = distance(event, first, second);
+                    lastAngle = angle(event, first, second);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null) break;
                 if (event.getPointerCount() >= 2) {
@@ -249,11 +265,19 @@
     }
 
     private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        return distance(e, 0, 1);
+    }
+
+    private static float distance(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j));
     }
 
     private static float angle(MotionEvent e) {
-        // Angle of the line from finger 0 to finger 1, in degrees between -180 and 180.
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return angle(e, 0, 1);
+    }
+
+    private static float angle(MotionEvent e, int i, int j) {
+        // Angle of the line from pointer i to pointer j, in degrees between -180 and 180.
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
     }
 }
